Scan results that the platform holds back and delivers in a batch are forwarded as if they had just been seen. Each result knows when it was observed, but that time is lost on the way to the dispatcher, so a device that left some time ago can look present. Let callers set, and read back, a maximum age for results; older ones should be dropped, and a batch should log how many were. Zero means no limit and is the default, so nothing changes for existing users; a negative age is rejected. Legacy callbacks carry no observation time and stay unfiltered. A stopped scan must still be stopped again by late results.

Three platform callbacks end in handleScan, and the only things they hand over are the device, the RSSI and the raw bytes. For the two callbacks that receive a ScanResult, that means one useful piece of information is dropped on the way: getTimestampNanos, the time since boot at which the advertisement was observed. Nothing behind handleScan can get it back from those three arguments.

For a result delivered on its own this hardly matters, because delivery normally follows the sighting closely. For onBatchScanResults it does matter. The platform collects results and delivers them together, so by the time the loop runs, the first entries may be as old as the whole reporting delay. The loop checks only that a scan record exists and then forwards each entry, whatever its age.

Take a batch that arrives when the elapsed clock reads 100 s, with one device seen at 92 s and another at 97 s. Under the present loop both reach handleScan in the same way, and the dispatcher probably treats both as current. With a limit of 5 s, the first has an age of 8 s and is dropped, while the second has an age of 3 s and goes through. With no limit set, both go through exactly as they do now.

The decision has to be made in this class, since it is the last place that holds the ScanResult. The alternative is to carry the timestamp further, by widening handleScan and the dispatcher's onLeScan. That would change signatures other code probably relies on, and the older LeScanCallback route has no timestamp to supply anyway. Filtering before handleScan keeps both signatures as they are.

The limit has to be optional. Some users of a batched scan probably want every sighting, including the old ones, so a built-in cut-off would silently take results away from them. I use zero for no limit and make it the initial value. MonitorCallbackImpl extends this class and passes through the same constructor, so the option belongs in a setter, and the constructor keeps its single parameter.

The setter takes a number and a TimeUnit, so a caller cannot confuse milliseconds with nanoseconds, and the value is stored in nanoseconds to match the platform timestamp. Converting a huge value saturates at the largest long and does not wrap around, so it simply behaves as a very generous limit. A negative age has no sensible meaning and throws IllegalArgumentException, which is better than quietly dropping everything or nothing. A getter in the caller's own unit lets the setting be read back.

The clock needs care. The platform timestamp counts from boot, so it has to be compared with SystemClock.elapsedRealtimeNanos. System.currentTimeMillis is a wall clock with a different origin and can jump, and System.nanoTime may not advance during deep sleep, which is exactly when batches build up. Using either of them would give ages that are wrong in a way that only shows on real devices.

Both ScanResult callbacks repeat the same steps today: fetch the record, skip the result if it is null, then call handleScan. Adding the age check to each copy would invite them to drift apart, so I put the whole sequence into one private handleResult. onScanResult still reacts only to the all-matches type, and a result without a record is still ignored in both callbacks.

The less obvious case is the stopped flag. StopScanTask sets stopped to true, and as the class comment says, handleScan then stops the platform scan again when a result still arrives. If the age check came first without looking at that flag, an old result arriving after a stop would be discarded before handleScan saw it, and that second stop would not happen. So handleResult applies the limit only while stopped is false, and otherwise always calls handleScan, which drops the result itself.

For a batch I read the clock once, before the loop. If it were read for each entry, time spent by the dispatcher on early entries would count against later ones, and whether a result survives would depend on its position. With one reading, two results with the same timestamp always get the same answer. onScanResult has a single result, so it simply reads the clock when it is called.

The comparison is strict: a result is too old when its age is greater than the limit, so one that is exactly 5 s old under a 5 s limit is kept. A timestamp slightly ahead of the reading gives a negative age, and that result is kept too, which is the right outcome for something that fresh. I test for the zero limit before the subtraction, because otherwise zero would drop nearly everything.

The setter may well be called from a different thread than the one delivering results, so the limit is a volatile field and the check copies it into a local before using it twice. A change made during a scan takes effect with the next result examined, which seems natural for a filter. It needs no restart of the scan, as nothing about the platform scan settings depends on it.

Dropping results silently would make a limit that is too tight hard to diagnose. The batch method already logs its size, so it also logs how many entries were too old, but only when there were any; without a limit the log reads as before. handleResult therefore returns false only for an age drop, and a missing record does not count. onLeScan gets a short comment saying that it has no observation time, so the limit cannot apply there.

A test should pin down the batch of 92 s and 97 s at 100 s, once without a limit, where both are forwarded in order, and once with 5 s, where only the later one is. It should cover an age exactly at the limit, a negative argument, and a return to zero. The most valuable case is an old result arriving with stopped set to true and a limit in place: it must still reach handleScan. The elapsed clock will need to be controlled in the test environment.

@@ -3,7 +3,9 @@
  * method, and funnels advertisements through handleScan. handleScan either forwards them to the
  * EventDispatcher2 or, once the stopped flag is set, stops the platform scan again. Failures
  * become ScanError reports to the dispatcher's listeners. register, unregister and close delegate
- * to the dispatcher, and StartScanTask and StopScanTask clear and set the stopped flag.
+ * to the dispatcher, and StartScanTask and StopScanTask clear and set the stopped flag. An
+ * optional age limit drops ScanResults that were observed too long before they were delivered,
+ * which mostly concerns batches.
  */
 package app.ble2;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.callback2.StateListener;
 import error.ScanError;
@@ -35,22 +39,45 @@
 
     public final EventDispatcher2 scanner;
 
+    /**
+     * Greatest age, in nanoseconds, at which a ScanResult is still forwarded; zero means that
+     * results are forwarded whatever their age. Volatile because it may be set from another thread
+     * than the one that delivers the results.
+     */
+    private volatile long maxResultAgeNanos = 0;
+
     public MonitorCallbackL(EventDispatcher2 scanner) {
         this.scanner = scanner;
     }
 
+    /**
+     * Sets how long ago a result may have been observed and still be forwarded. Zero, the default,
+     * turns the limit off. A change applies from the next result on. Results that arrive through
+     * onLeScan carry no observation time and are never dropped for their age.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public final void setMaxResultAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        maxResultAgeNanos = unit.toNanos(age);
+    }
+
+    /**
+     * Returns the age limit in the given unit, rounded down, or zero if there is none.
+     */
+    public final long getMaxResultAge(TimeUnit unit) {
+        return unit.convert(maxResultAgeNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         // Only all-matches callbacks are handled; first-match and match-lost callbacks are
-        // ignored, as are results that carry no scan record.
+        // ignored, as are results that carry no scan record or exceed the age limit.
         switch (callbackType) {
             case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
-                final ScanRecord record = result.getScanRecord();
-                if (record == null) {
-                    return;
-                }
-
-                handleScan(result.getDevice(), result.getRssi(), record.getBytes());
+                handleResult(result, SystemClock.elapsedRealtimeNanos());
                 break;
 
             default:
@@ -69,12 +96,48 @@
 
         Logger2.log(TAG + " Batch results size: " + results.size());
 
+        // The whole batch is judged against one moment, so time spent on the first results does
+        // not make the later ones too old.
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        int tooOld = 0;
         for (ScanResult result : results) {
-            ScanRecord sr = result.getScanRecord();
-            if (sr != null) {
-                handleScan(result.getDevice(), result.getRssi(), sr.getBytes());
+            if (!handleResult(result, nowNanos)) {
+                tooOld++;
             }
         }
+
+        if (tooOld > 0) {
+            Logger2.log(TAG + " Batch results dropped as too old: " + tooOld);
+        }
+    }
+
+    /**
+     * Passes a result on to handleScan, unless it carries no scan record or exceeds the age limit
+     * at the given time since boot. Returns false only if the result was dropped for its age.
+     */
+    private boolean handleResult(ScanResult result, long nowNanos) {
+        final ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return true;
+        }
+
+        // Once stopped, even an old result has to reach handleScan, which stops the platform scan
+        // again and drops the result itself.
+        if (!stopped && isTooOld(result, nowNanos)) {
+            return false;
+        }
+
+        handleScan(result.getDevice(), result.getRssi(), record.getBytes());
+        return true;
+    }
+
+    private boolean isTooOld(ScanResult result, long nowNanos) {
+        final long limit = maxResultAgeNanos;
+        if (limit == 0) {
+            return false;
+        }
+        // Both times count from boot. A result exactly as old as the limit is kept.
+        return nowNanos - result.getTimestampNanos() > limit;
     }
 
     @Override
@@ -107,6 +170,8 @@
 
     @Override
     public final void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // This callback does not say when the advertisement was observed, so the age limit cannot
+        // be applied here.
         handleScan(device, rssi, scanRecord);
     }
 
